When the course list comes back successfully but contains no courses, the screen shows a blank, visible list instead of the empty-state image used for a null answer or code 3001. An empty list should show the same empty image so users see there are no courses.

In `onSuccess` only a null bean or null data counts as "no courses". In that case the empty image is shown and the list and error layout are hidden. Any non-null data goes to the second branch: the recycler view becomes visible, the empty image and error layout are hidden, and the data is handed to `fragment.adapter.setCourses`. For a response whose data is an empty list, that branch leaves a visible but blank list with nothing on screen to say why. For example, data of an empty list today gives recyclerView VISIBLE, emptyImage GONE and errorLayout GONE, so the screen is blank. The same case should give recyclerView GONE, emptyImage VISIBLE and errorLayout GONE. That is exactly what a null data value gives today.

The fix widens the condition to `bean == null || bean.getData() == null || bean.getData().isEmpty()`. The data is passed straight to `setCourses`, so it is probably a `List` and `isEmpty()` is available; I still need to confirm that against the bean. The "show only the empty image" triple of visibility calls already appears three times in this class: once in `onSuccess` and once in each 3001 branch of `onRequestFailed`. Rather than repeat it again, I move it into one private `showEmpty()` method and use it in all three places. That keeps the "exactly one of three views is visible" rule in one spot for the empty state. Adding an empty-list check inside the adapter would not help, because the recycler itself would still be the visible view.

`fragment.retried = true` stays before the check. An empty list still counts as a completed load, so a later non-3001 failure still only shows a toast. The 3001 branches keep their behaviour, including setting `retried` on the first-load branch. They now call the shared method instead of spelling out the visibility calls. The comment above the check must now mention empty lists.

A test should pin down three cases. An empty list leaves only the empty image visible and sets `retried`. A non-empty list still shows the recycler and fills the adapter. Code 3001 still shows the empty image on both branches.

@@ -29,17 +29,22 @@
         // Set before the null check, so even an empty answer counts as a completed load for later
         // failures.
         fragment.retried = true;
-        // A null bean or null data is shown as an empty course list rather than as an error.
-        if (bean == null || bean.getData() == null) {
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.emptyImage.setVisibility(View.VISIBLE);
-            fragment.errorLayout.setVisibility(View.GONE);
+        // A null bean, null data or an empty list is shown as the empty image rather than as an
+        // error or as a blank list.
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            showEmpty();
             return;
         }
         fragment.recyclerView.setVisibility(View.VISIBLE);
         fragment.emptyImage.setVisibility(View.GONE);
         fragment.errorLayout.setVisibility(View.GONE);
         fragment.adapter.setCourses(bean.getData());
+    }
+    // Leaves only the empty image visible; used for empty answers and for code 3001.
+    private void showEmpty() {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyImage.setVisibility(View.VISIBLE);
+        fragment.errorLayout.setVisibility(View.GONE);
     }
     @Override
     protected void onRequestFailed(int code, String errorMsg) {
@@ -51,9 +56,7 @@
         // very first load fails with 500, the error layout is shown with the message instead.
         if (fragment.retried) {
             if (code == 3001) {
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.emptyImage.setVisibility(View.VISIBLE);
-                fragment.errorLayout.setVisibility(View.GONE);
+                showEmpty();
             } else {
                 ToastUtils.showToast(fragment.getString(R.string.network_connect_error, code));
             }
@@ -62,9 +65,7 @@
             // done.
             if (code == 3001) {
                 fragment.retried = true;
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.emptyImage.setVisibility(View.VISIBLE);
-                fragment.errorLayout.setVisibility(View.GONE);
+                showEmpty();
             } else {
                 fragment.recyclerView.setVisibility(View.GONE);
                 fragment.emptyImage.setVisibility(View.GONE);
